The area grid on the courier send/receive result page shows every entry of the list it is given. An empty or whitespace-only entry becomes a blank cell, and tapping it broadcasts a search for nothing. A repeated name, or one that differs only by spaces around it, fills several identical-looking cells.

The grid should offer each area once, in the order first supplied, with no blank cells. The name broadcast on a tap must be exactly the name in the tapped cell, without surrounding spaces. The title and lists that are already clean should behave as before.

The fragment takes a city and a list of names through its arguments. initViews reads the "list" argument into the areaList field and hands that same list to AreaAdapter, so every entry becomes a grid cell, whatever it contains. The click listener then reads areaList at the tapped position and puts the result under the "area" extra of an ACTION_SEARCH broadcast. Nothing between the argument and the grid asks whether an entry is a usable name.

That makes two kinds of entry a problem. An empty string, a null or a run of spaces gives a cell with nothing readable in it, yet the cell is still tappable, and its tap sends an empty, missing or blank "area". A repeated name gives two cells that a user cannot tell apart, and since the name is the only thing the broadcast carries, they do exactly the same thing. The second cell offers no choice, it only takes up room.

A concrete list shows both. Take "Chaoyang", "", "Haidian " with a trailing space, "Haidian" and "Xicheng". Today that is five cells. Position 1 is blank and broadcasts an empty string, position 2 broadcasts "Haidian " with the space, and position 3 broadcasts "Haidian". With the names tidied first there are three cells, "Chaoyang", "Haidian" and "Xicheng", and position 2 now means "Xicheng".

That last shift is the part that needs care. The listener's comment rests on position mapping straight into areaList, which holds only while the grid and the listener share one list. If I filter what goes to the adapter and leave the listener on the raw argument, a tap on "Xicheng" at position 2 sends "Haidian ", which is worse than the blank cell. So I have the listener ask the adapter for the item. The adapter owns the names on display, and a position from its own grid is always meaningful to it.

Once the listener does that, the areaList field has no reader outside initViews, so it becomes a local variable there. Keeping it as a field would leave a second copy of the position mapping for somebody to index by mistake later. Its comment also carries a useful warning, that the fragment has to be created through newInstance because otherwise getArguments() is null. That is still true, so I move it to initViews, where the arguments are read. For the same purpose getItem declares String instead of Object. The override stays valid because String is narrower, and the listener needs no cast.

I do the tidying in initViews and not in newInstance. The Bundle then still carries exactly what the caller supplied, and the rule is applied at the point of display, whichever way the arguments arrive. It also runs each time the view is built from those arguments, which costs one pass over a short list of area names. UserGetAndSendAreaSearchActivity calls newInstance(city, list), and that call keeps compiling and keeps its meaning.

Another route is to leave the list alone and make the listener ignore blank taps. That stops the empty search but leaves a dead cell in the grid, which looks broken, and it does nothing for repeats. Hiding such cells while drawing is no better, because the grid still reserves a slot for each of them. Dropping the entries before the adapter exists solves both problems in one place.

For blankness I do not rely on String.trim(), which only strips characters up to the ordinary space. The names on this page are likely to be Chinese, and there the ideographic space U+3000 is an easy thing to pick up in data entry; trim() leaves it in place. A cell holding only that character looks just as empty. So I test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first excludes, and both recognise U+3000.

Whether to keep the padding on a surviving name is a real choice. Comparing stripped names but keeping the first spelling means that "Haidian " followed by "Haidian" leaves only the padded one to tap, so the clean spelling can no longer be searched at all. Stripping the name itself avoids that and makes the text in the cell and the text in the broadcast the same string. The consequence is that a padded entry now sends its clean form. The receiver probably matches on the plain area name, but it is worth checking that nothing there expects the spaces. Spaces inside a name are left alone, since they may well belong to it.

Order matters to the person reading the grid, so I collect the names in a LinkedHashSet. It refuses a repeat and iterates in insertion order, so each area stays where it first appears. A plain HashSet would shuffle the grid, and calling contains on a growing ArrayList gives the same result with more ceremony. The comparison is exact apart from the outer spaces. I do not fold case or drop suffixes, because two names that read differently may be different areas.

The edges follow from that. An empty list gives an empty set and so an empty grid. A list made up only of blanks now gives an empty grid too, instead of a grid of empty cells. A null entry is treated as blank. A null list is not something initViews copes with, and I leave that as it is, since inventing a meaning for it is a separate question. The city title goes through the same two lines as now.

There is one small side benefit. The adapter receives a freshly built ArrayList and no longer the one from the arguments, so changes made to the argument list after the view is built cannot move names underneath the grid. I do not treat that as the aim, but it does support the statement that a tapped position always means the name on screen.

The comments need to follow. The header says the adapter and the listener use the same list and that positions index it directly, the listener says the adapter is built over that list, and initViews says the grid shows the "list" argument in order. All three stop being accurate, so each is reworded to describe the tidied names and the adapter as the one place that maps a position to a name.

A test should build the fragment with the five-entry list above, check that the adapter has three items in the order given, then click position 2 and assert that the local broadcast carries "Xicheng". A second case with an entry of only U+3000 and one of only a no-break space should yield no cells for them. A third with an already clean list should show every name unchanged and in order, which guards against the tidying doing too much.

@@ -1,7 +1,8 @@
 /*
- * Shows a city title and a grid of area names passed in through newInstance arguments. Tapping a
- * cell broadcasts that name locally under the "area" extra with ACTION_SEARCH. The adapter and the
- * click listener use the same list, so grid positions index it directly.
+ * Shows a city title and a grid of area names passed in through newInstance arguments. Blank names
+ * and repeats get no cell, and spaces around a name are removed. Tapping a cell broadcasts that
+ * name locally under the "area" extra with ACTION_SEARCH. Only the adapter maps a grid position to
+ * a name; positions in the "list" argument may differ.
  */
 package com.pack.oem.courier.fragment;
 
@@ -23,14 +24,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserCenterGetSendResultFragment extends PackFragment
 {
-	/**
-	 * Read from the arguments in initViews, so the fragment must be created through newInstance or
-	 * getArguments() is null.
-	 */
-	private ArrayList<String> areaList;
 	private TextView resultTitle;
 	private GridView gridView;
 	AreaAdapter adapter;
@@ -47,7 +44,8 @@
 	}
 
 	/**
-	 * Position maps straight to areaList because the adapter is built over that same list.
+	 * The name is taken from the adapter, because a grid position need not match the position in
+	 * the "list" argument once blank and repeated names are left out.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -55,7 +53,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			String area = areaList.get(position);
+			String area = adapter.getItem(position);
 			Intent searchIntent = new Intent();
 			searchIntent.putExtra("area", area);
 			searchIntent.setAction(UserGetAndSendAreaSearchActivity.ACTION_SEARCH);
@@ -64,14 +62,16 @@
 	};
 
 	/**
-	 * The title is the "city" argument and the grid shows the "list" argument in order.
+	 * The title is the "city" argument and the grid shows the selectable names of the "list"
+	 * argument in order. Both are read from the arguments here, so the fragment must be created
+	 * through newInstance or getArguments() is null.
 	 */
 	public void initViews(View contentView)
 	{
 		resultTitle = (TextView) contentView.findViewById(ResourceIds.Id2.area_result_normal);
 		gridView = (GridView) contentView.findViewById(ResourceIds.Id2.normal_grid);
 		gridView.setOnItemClickListener(itemClickListener);
-		areaList = getArguments().getStringArrayList("list");
+		ArrayList<String> areaList = selectableAreas(getArguments().getStringArrayList("list"));
 		city = getArguments().getString("city");
 		resultTitle.setText(city);
 		adapter = new AreaAdapter(getContext(), areaList);
@@ -79,6 +79,56 @@
 	}
 
 	/**
+	 * Returns the names that deserve a cell: stripped of surrounding spaces, without blanks, and
+	 * each one only once at the place where it first appears. The given list is not changed.
+	 */
+	private static ArrayList<String> selectableAreas(ArrayList<String> names)
+	{
+		// Keeps the first occurrence of each name and the order of insertion.
+		LinkedHashSet<String> selectable = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			String area = stripSpaces(name);
+			if (area.length() > 0)
+			{
+				selectable.add(area);
+			}
+		}
+		return new ArrayList<String>(selectable);
+	}
+
+	/**
+	 * Removes the spaces around a name and leaves those inside it. A null name counts as blank.
+	 * String.trim() is not enough here, because it keeps the full-width space U+3000.
+	 */
+	private static String stripSpaces(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Reuses convertView when the grid supplies one, and rebinds only the area text.
 	 */
 	class AreaAdapter extends BaseAdapter
@@ -99,7 +149,7 @@
 		}
 
 		@Override
-		public Object getItem(int position)
+		public String getItem(int position)
 		{
 			return areas.get(position);
 		}
